ZipHelper always extracts the whole archive. A caller that needs only part of a resource package, such as one subfolder, has to unpack everything and then clean up, which costs storage and time on the device. Let callers optionally give a piece of text so that only entries whose path contains it are extracted, in the listener-based calls and the synchronous one alike. Blank text means no filtering. If nothing in the archive matches, the listener should get a failure message that says so. Existing calls must keep behaving exactly as they do now.

Every extraction here ends in the same call, ZipUtils.unzipFile with the source file and the destination directory. The listener version makes it inside the IO block, and unzipFileSync makes it directly. Neither has any way to say which entries are wanted, so a caller gets the whole archive or nothing. That is wasteful for resource packages, and unzipFileSync is used for game, picture book and word resources, where archives are probably large.

The library already has a sibling of that call, unzipFileByKeyword, which extracts only the entries whose path contains a given string. I prefer it to the alternative the present code invites, which is to extract everything and then delete from the returned list. That would still write every byte to disk first, and it could remove files that were in the destination before and had just been overwritten. Walking the zip entries by hand would duplicate work the library does. A substring match is less expressive than a pattern, but it covers picking a folder or an extension.

I want the choice between the two library calls in one place, so a small private function takes the source, the directory and the nullable keyword, and both paths go through it. A null, empty or blank keyword selects the same ZipUtils.unzipFile call as today. I treat blank as no filter deliberately: as far as I know the library itself handles a whitespace-only keyword that way, and deciding it here keeps the rule visible and in agreement with the message logic below.

The keyword becomes the last parameter of all three public functions, defaulting to null. Kotlin callers that pass three arguments to unzipFile or two to unzipFileSync compile as before and get the unfiltered path. I also add JvmOverloads, because a default value alone would replace the shorter JVM signatures; with it they remain, which matters for any Java code or already compiled class that uses them. The overload that takes a source path must forward the keyword to the File overload, otherwise the filter would be silently dropped for anyone starting from a string path.

The filter makes one existing oddity much easier to hit. When the extracted list is empty but no IOException occurred, unzipFail receives the status, which is the text SUCCESS. For an ordinary archive that needs an empty zip; with a keyword it only takes a typo. So when a keyword is in force and the list is empty rather than null, the listener gets 压缩包中没有匹配的文件 instead. A null list still means the extraction threw, and then the exception's message or 解压失败 is the right thing to pass on. I leave the unfiltered empty case reporting SUCCESS, since changing that text is a separate decision that affects present callers.

Take an archive holding audio/a.mp3 and image/b.png. Today both files land in the destination, and the listener gets the path of whichever comes first in the returned list. With the keyword image, only image/b.png is written, unzipSuccess receives its absolute path and the synchronous call returns true. Without a keyword the result is the same as now.

With the keyword video on the same archive, the list is empty. The synchronous call returns false through its existing non-empty check, so it needs no new branch, and the listener call fails with filePath and the no-match message. If the archive is corrupt and the library throws an IOException, the keyword changes nothing: the list is null and the exception's message goes through. unzipStart still fires before the work begins, so the order of callbacks is unaffected.

Tests should pin down the matching and non-matching keyword for both the listener and synchronous forms, that a blank keyword extracts everything, and that the string-path overload honours the filter. One more should check that a broken archive with a keyword reports the exception's message and not the no-match text. The match is on the whole entry path and is case-sensitive, so a short keyword can pick up more than intended; the parameter's documentation says it looks at the path.

@@ -23,7 +23,18 @@
 
     private val scope: CoroutineScope = MainScope()
 
-    fun unzipFile(sourcePath: String, filePath: String, unzipListener: UnzipListener) {
+    /**
+     * 解压指定路径的压缩包
+     *
+     * @param keyword 只解压条目路径中包含该关键字的内容，为空白时解压全部
+     */
+    @JvmOverloads
+    fun unzipFile(
+        sourcePath: String,
+        filePath: String,
+        unzipListener: UnzipListener,
+        keyword: String? = null
+    ) {
         //待解压文件
         val sourceFile = File(sourcePath)
         // A missing source fails at once with filePath as the reported path, and unzipStart is
@@ -32,26 +43,37 @@
             unzipListener.unzipFail(filePath, "待解压文件不存在")
             return
         }
-        unzipFile(sourceFile, filePath, unzipListener)
+        unzipFile(sourceFile, filePath, unzipListener, keyword)
     }
 
-    fun unzipFile(sourceFile: File, filePath: String, unzipListener: UnzipListener) {
+    /**
+     * @param keyword 只解压条目路径中包含该关键字的内容，为空白时解压全部
+     */
+    @JvmOverloads
+    fun unzipFile(
+        sourceFile: File,
+        filePath: String,
+        unzipListener: UnzipListener,
+        keyword: String? = null
+    ) {
         val desDir = File(filePath)
         //开始解压
         unzipListener.unzipStart()
         scope.launch(Dispatchers.Main) {
             val (files, status) = withContext(Dispatchers.IO) {
                 try {
-                    Pair(ZipUtils.unzipFile(sourceFile, desDir), "SUCCESS")
+                    Pair(extract(sourceFile, desDir, keyword), "SUCCESS")
                 } catch (e: IOException) {
                     Pair(null, e.message ?: "解压失败")
                 }
             }
 
             // A null or empty result counts as failure, so an archive that extracts nothing fails
-            // with status still set to SUCCESS.
+            // with status still set to SUCCESS. With a keyword, an empty list means that no entry
+            // matched, and that gets its own message.
             if (files.isNullOrEmpty()) {
-                unzipListener.unzipFail(filePath, status)
+                val noMatch = files != null && !keyword.isNullOrBlank()
+                unzipListener.unzipFail(filePath, if (noMatch) "压缩包中没有匹配的文件" else status)
             } else {
                 // Only the first extracted file's path is reported, not the destination folder.
                 unzipListener.unzipSuccess(files[0].absolutePath)
@@ -60,12 +82,25 @@
         }
     }
 
-    fun unzipFileSync(sourceFile: File, filePath: String): Boolean {
+    // A null or blank keyword extracts the whole archive.
+    private fun extract(sourceFile: File, desDir: File, keyword: String?): List<File>? {
+        return if (keyword.isNullOrBlank()) {
+            ZipUtils.unzipFile(sourceFile, desDir)
+        } else {
+            ZipUtils.unzipFileByKeyword(sourceFile, desDir, keyword)
+        }
+    }
+
+    /**
+     * @param keyword 只解压条目路径中包含该关键字的内容，为空白时解压全部
+     */
+    @JvmOverloads
+    fun unzipFileSync(sourceFile: File, filePath: String, keyword: String? = null): Boolean {
         val desDir = File(filePath)
         return try {
             // Returns true only when at least one file was extracted. An IOException is logged and
             // gives false; other exceptions propagate.
-            ZipUtils.unzipFile(sourceFile, desDir)?.isNotEmpty() == true
+            extract(sourceFile, desDir, keyword)?.isNotEmpty() == true
         } catch (e: IOException) {
             Timber.e("解压失败：sourceFile:${sourceFile.absolutePath}, filePath:$filePath, message:${e.message}")
             false
